Every time the database version goes up, the helper throws away all four tables and builds them again empty. A schema bump therefore wipes the signed-in user, cached cities, the order history and favorites on every device that installs the update. Upgrades should keep the stored rows: tables whose layout changed should be rebuilt from their entities, columns present in both old and new layouts should be carried over, and tables new in this version should simply be created. Only if carrying the data over fails should the old wipe-and-recreate behaviour remain as the last resort.

Today onUpgrade is blunt. It calls TableUtils.dropTable with ignoreErrors set to true for Users, Hotel_Citys, Hotel_Orders and Hotel_Favorites, then calls onCreate to build them again. The header comment and the constructor comment say so openly: raising DATABASE_VERSION wipes every table. That was tolerable while the schema was in flux, but the version is already 5. Each bump throws away whatever users have. Part of that is the local user record that UsersBiz.loadLocalUser reads, and part of it is the order history behind Hotel_OrdersBiz.

The cause is plain. The upgrade path has no notion of the old schema at all. It never looks at what is in the file before dropping it. To keep data, the helper has to look at the old table, build the new one from the entity, and move over whatever fits.

I want something generic, not a hand-written step per version. A chain of "if oldVersion < 3 add column X" blocks would be the textbook answer. But nothing in this file records what changed between versions 1 and 5, and I would be guessing at column histories. A generic copy needs no such record. It compares the column sets of the old and the new table and copies their intersection. Added columns get whatever default the new table definition gives them, and dropped columns are discarded. That covers the common cases of adding or removing a field on an entity. It also keeps working for future bumps without anyone remembering to write a step.

I also considered reading every row through the DAO with queryForAll, dropping, recreating and writing the rows back. That fails exactly when it matters. The DAO is configured for the new entity, so querying an old table that lacks a newly added column would throw. Raw SQL on the SQLiteDatabase that onUpgrade already receives avoids that problem.

For the mechanics, my first thought was ALTER TABLE RENAME. I rejected it for two reasons. The renamed table keeps its indexes under their old names, and OrmLite's createTable (the non-"if not exists" variant) would then fail when it tries to create indexes with the same names. Depending on the SQLite version, a rename can also rewrite foreign-key references in the other tables to point at the renamed copy. CREATE TABLE ... AS SELECT * has neither problem. It makes a plain snapshot with no indexes or constraints. Then TableUtils.dropTable removes the real table together with its indexes, and createTable builds it fresh from the entity. After that, INSERT INTO table (shared columns) SELECT shared columns FROM snapshot moves the data, and the snapshot is dropped.

The table names come from OrmLite itself, through getDao(tableClass).getTableName(), so the SQL always agrees with whatever name the entity annotations give. I put that in a small helper that assigns to Dao<?, ?> so the generic inference of getDao stays simple. Column names come from PRAGMA table_info, read through a Cursor into a LinkedHashSet. The old table's set is then retained against the new table's set, which keeps the old column order. All identifiers are double-quoted with embedded quotes doubled, so an odd table or column name cannot break the statements.

A table that does not exist yet needs no copy. This happens when a future version adds a fifth entity, or when an earlier onCreate failed partway, which its own comment allows for. A query on sqlite_master decides this, and in that case the helper just calls createTable. A leftover snapshot from an interrupted attempt is dropped with DROP TABLE IF EXISTS before a new one is made, so the CREATE TABLE AS cannot collide.

Failure handling decides whether this is safer than today or worse. SQLiteOpenHelper runs onUpgrade inside its own transaction, and OrmLite routes the connection source through that same database during the call. If something throws midway, though, the exception is caught here, and the transaction still commits whatever state we leave. A likely cause is a shared column that became NOT NULL without a default while old rows hold NULL in it. So on any failure I fall back to exactly the old behaviour. It drops every entity table, also drops any snapshot table, and calls onCreate. I catch Exception rather than only java.sql.SQLException, because the raw execSQL calls throw Android's unchecked SQLException. The worst case is therefore what happens on every upgrade today, and the usual case keeps the data.

The fallback keeps the original log texts, "更新数据库成功" on success and "更新数据库失败" when even the drops fail. The migration path adds its own error log before falling back, so the reason for the fallback is not lost. Catching inside onUpgrade also keeps the present contract that an upgrade never throws out of the helper.

Here is an example. Suppose the version 4 users table holds one row with columns id, name and password, and version 5 adds a phone field to Users. Under the present lines, that row is gone after the upgrade and the table is empty. Under the new lines, the snapshot users_old gets the row, the new users table is created with id, name, password and phone, and the shared set {id, name, password} is copied. The row survives with its original id, and phone takes the default of the new table definition, NULL unless the entity declares another. A second case: a database that somehow lacks the Hotel_Favorites table. Today dropTable ignores the missing table and onCreate makes it. With the new lines, the sqlite_master check finds nothing, so the table is simply created and the other three tables still keep their rows.

Generated ids survive because the id column is part of the shared set. With AUTOINCREMENT tables, inserting explicit ids advances sqlite_sequence past the highest copied id, so new rows do not reuse old keys. Whether any entity declares a foreign key probably does not matter, since Android leaves foreign-key enforcement off by default. This is still worth checking if the beans ever gain foreign fields.

Beyond onUpgrade, the entity list becomes a constant array so the migration and the fallback iterate the same four classes in the same order as onCreate. The helpers need new imports for Cursor, Set and LinkedHashSet. The header comment and the constructor comment both claim that upgrades wipe every table, and they have to be corrected to describe the copy and the fallback. The getters, close, onCreate and the daoMaps keys stay as they are, so the business classes and tests see no difference.

A test should pin this down under Robolectric. Open a database at a lower version with a hand-made users table that lacks a column the entity now has, and insert a row. Then open it through DatabaseHelper and assert the row is readable through getUserDao with its id and shared fields intact. A second case should create a NOT NULL conflict and assert that the helper falls back to empty, usable tables without throwing. A third should confirm that no table ending in _old remains in sqlite_master afterwards.

@@ -1,14 +1,17 @@
 /*
  * Opens the app's SQLite database through OrmLite and provides DAOs for the user, city, order and
  * favorite tables. onCreate builds all four tables from their entity classes. When the stored
- * version is lower than DATABASE_VERSION, onUpgrade drops all four tables and calls onCreate, so
- * stored rows do not survive an upgrade. Each getter looks up its named slot in daoMaps and, when
+ * version is lower than DATABASE_VERSION, onUpgrade snapshots each existing table, rebuilds it
+ * from its entity and copies back the columns both layouts share; tables that do not exist yet are
+ * just created. Only if that migration fails are all tables dropped and rebuilt empty through
+ * onCreate. Each getter looks up its named slot in daoMaps and, when
  * that slot holds null, asks OrmLite's getDao. close shuts the connection source and empties
  * daoMaps.
  */
 package com.syremex.hotelduoduo.databasehelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作数据库的类
@@ -37,12 +42,19 @@
 	/** 数据库名称 */
 	private static final String DATABASE_NAME = "hotelduoduo.db";
 
+	/** 数据表对应的实体类 */
+	private static final Class<?>[] TABLE_CLASSES = { Users.class, Hotel_Citys.class, Hotel_Orders.class,
+			Hotel_Favorites.class };
+
+	/** 升级时旧数据快照表的后缀 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
 	/** 数据表集合 */
 	Map<String, Dao> daoMaps = null;
 
 	public DatabaseHelper(Context context) {
 		// Android compares this version with the one stored in the database file and calls
-		// onUpgrade when the stored one is lower, so raising it wipes every table.
+		// onUpgrade when the stored one is lower, which migrates the tables and keeps their rows.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		/**
 		 * 初始哈dao 集合
@@ -94,21 +106,109 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true flag makes dropTable ignore errors such as a missing table, so the upgrade
-			// still proceeds for a database that lacks one of the tables.
-			TableUtils.dropTable(connectionSource, Users.class, true);
-			TableUtils.dropTable(connectionSource, Hotel_Citys.class, true);
-			TableUtils.dropTable(connectionSource, Hotel_Orders.class, true);
-			TableUtils.dropTable(connectionSource, Hotel_Favorites.class, true);
+			// Each table is rebuilt from its entity and refilled with the columns that the old and
+			// the new layout share, so stored rows survive the upgrade.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				migrateTable(db, connectionSource, tableClass);
+			}
+			Log.e(DatabaseHelper.class.getName(), "更新数据库成功");
+		} catch (Exception e) {
+			// Both java.sql and android.database SQL errors land here; fall back to the old
+			// behaviour of dropping every table and creating it again empty.
+			Log.e(DatabaseHelper.class.getName(), "迁移数据失败，重建数据库", e);
+			e.printStackTrace();
+			recreateTables(db, connectionSource);
+		}
+	}
+
+	/**
+	 * 迁移单个数据表，保留新旧表共有的列
+	 */
+	private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> tableClass)
+			throws SQLException {
+		String tableName = getTableName(tableClass);
+		String oldTableName = tableName + OLD_TABLE_SUFFIX;
+		if (!tableExists(db, tableName)) {
+			// The table is new in this version (or was never created), so there is nothing to keep.
+			TableUtils.createTable(connectionSource, tableClass);
+			return;
+		}
+		// The snapshot carries no indexes or constraints, so dropping and recreating the real
+		// table cannot collide with it.
+		db.execSQL("DROP TABLE IF EXISTS " + quote(oldTableName));
+		db.execSQL("CREATE TABLE " + quote(oldTableName) + " AS SELECT * FROM " + quote(tableName));
+		TableUtils.dropTable(connectionSource, tableClass, false);
+		TableUtils.createTable(connectionSource, tableClass);
+
+		// New columns take their defaults; columns the entity no longer has are discarded.
+		Set<String> sharedColumns = readColumns(db, oldTableName);
+		sharedColumns.retainAll(readColumns(db, tableName));
+		if (!sharedColumns.isEmpty()) {
+			StringBuilder columnList = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append(quote(column));
+			}
+			db.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT " + columnList + " FROM "
+					+ quote(oldTableName));
+		}
+		db.execSQL("DROP TABLE " + quote(oldTableName));
+	}
+
+	/**
+	 * 迁移失败时删除所有表（包括快照表）并重新创建
+	 */
+	private void recreateTables(SQLiteDatabase db, ConnectionSource connectionSource) {
+		try {
+			// The true flag makes dropTable ignore errors such as a missing table.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+				db.execSQL("DROP TABLE IF EXISTS " + quote(getTableName(tableClass) + OLD_TABLE_SUFFIX));
+			}
 
 			// 重新创建表（根据实体重新创建表）
 			onCreate(db, connectionSource);
 			Log.e(DatabaseHelper.class.getName(), "更新数据库成功");
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			// Only failures from the drops reach here, since onCreate catches its own exceptions.
 			Log.e(DatabaseHelper.class.getName(), "更新数据库失败", e);
 			e.printStackTrace();
 		}
+	}
+
+	private String getTableName(Class<?> tableClass) throws SQLException {
+		Dao<?, ?> dao = getDao(tableClass);
+		return dao.getTableName();
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
